A reader who scrolls up in the chat has no supported way back to the newest message, and the screen around the list has no dependable way to know that one is needed. It can watch scroll events, but a reply that grows below the visible area need not produce any.

The container should let the screen read whether the list is at its end, be told when that changes, and ask for a smooth return to the end of the newest message. Sending a message from the end of the list should not briefly report that the reader has left it. Existing calls must keep working.

The container keeps its list in the private field recyclerView, and the only thing it offers a screen for following the list is addScrollListener, which passes the given listener straight to that RecyclerView. A screen that wants to show a "back to latest" button therefore has to work out the end-of-list condition itself, from raw scroll callbacks and from whatever RecyclerView those callbacks carry.

Returning to the end is just as awkward. scrollToLastItem is public, but it asks the caller for a RecyclerView and a LinearLayoutManager, and the container holds both of them internally. The function suits code inside this class and hardly suits a button handler in the surrounding layout. So I want one public call that takes no arguments, built on that existing function.

Scroll callbacks alone are also not enough to decide whether the reader is at the end. RecyclerView calls onScrolled after a real scroll, and after a layout that changes the range of laid-out positions. If the last message simply becomes taller, the same positions stay laid out, so no callback is guaranteed, although the end of the list is now below the screen. Assistant replies probably grow in this way while they arrive, so I also have to look at the state after each layout of the list.

Take a list 1200 px high with 3000 px of content, scrolled to offset 1800, which is exactly the end. The last message then grows by 300 px, so there are 300 px left to scroll. Today a listener added through addScrollListener may hear nothing, and the container has no state to ask for. With the new code, the layout triggers a check, canScrollVertically(1) returns true, isAtLatest goes from true to false, and the listener receives false once the list is at rest.

For the condition itself I use canScrollVertically(1) and not a comparison of the last visible position with the item count. A long answer can be the last visible item while most of it is still below the edge, and a position comparison would call that the end. The scroll-range check handles this case, and it also returns false for an empty list or one that fits on the screen. That is why isAtLatest can start as true.

The second example is sending a message while the list is at its end. The new row lies below the viewport until the scroll to it has run, so a naive check would report false and then true, and a button would flash. I therefore accept a change to false only when scrollState is SCROLL_STATE_IDLE and the layout manager reports no running smooth scroll. The second test matters because a smooth scroller counts as running from the moment it starts, possibly before the scroll state leaves idle. With both tests, the state stays true throughout, provided that the scroll finishes at the end.

The cost of that rule is that a reader who drags upwards gets the button when the list comes to rest, not at the first pixel. I think that is the better behaviour anyway, because a small drag that returns to the end causes no notification at all. The opposite change, back to true, is not held back, so a button can disappear as soon as the end is reached. An alternative is a flag set around each scroll the container starts, but a scroll that turns out to need no movement might never produce the event that clears such a flag.

Both the scroll callbacks and the layout callback can run inside a layout pass, and a listener will typically change the visibility of a button, which requests another layout. For that reason no callback checks the state directly. Each of them posts the same Runnable to recyclerView after removing any pending one, so several callbacks in a row lead to a single check, and the listener always runs outside the layout pass.

scrollToLatest uses the smooth branch of scrollToLastItem on purpose. Its scroller snaps the end of the last item to the end of the list, whereas a plain scrollToPosition may settle for the top of an item that is taller than the screen and already partly visible. I also wrap the call in post, so that it comes after additions that were themselves deferred with post before it. If the last message grows during the final part of the scroll, the list can stop short; the state is then false and the reader can ask again.

The container keeps a single listener, replaceable and clearable with null, in line with a setter named setOn. It is not called on registration, so a screen that registers late reads isAtLatest for its starting value. Several listeners would need add and remove bookkeeping that a single button does not justify.

Nothing existing has to change its signature. addScrollListener still passes its argument on, and the container's own scroll listener simply sits beside any that callers add. AiChatLayoutBinding only looks the view up, while AIHomeBottomLayout and HistoryUtils call createRightMessage and createLeftMessage, so none of them is affected. The header comment describes what the class does, so it should mention the new role as well.

Tests need a laid-out view, so they probably belong in an instrumented suite. They should pin down that an empty list reports true, that growing the last item without scrolling gives exactly one false, and that scrollToLatest from further up ends with true and the bottom of the last item at the bottom of the list. A further case should send a message from the end and assert that the listener never receives false, which also has to confirm my assumption that this scroll finishes at the end.

@@ -5,7 +5,8 @@
  * scroll so the newest item shows at the top. Paging either replaces every message and jumps to
  * the end, or hands older messages to the adapter's load-more path. Container size, loading state
  * and listeners are forwarded to the two adapters, and the companion builds left and right
- * messages.
+ * messages. The container also tracks whether the list is at its end, tells a listener when that
+ * changes, and can scroll back to the end on request.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -49,6 +50,18 @@
      */
     var firstItemAnim = false
 
+    /**
+     * True while the list is at its end or has nothing to scroll. Turns false only once the list
+     * has come to rest away from the end.
+     */
+    var isAtLatest = true
+        private set
+
+    private var atLatestChangeListener: ((Boolean) -> Unit)? = null
+
+    // Always posted, so that the listener can change views without doing so in a layout pass.
+    private val atLatestCheck = Runnable { updateAtLatest() }
+
     init {
         orientation = VERTICAL
 
@@ -58,6 +71,20 @@
         // With no animator, inserts and replacements appear at once instead of with the default
         // fade and move.
         recyclerView.itemAnimator = null
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleAtLatestCheck()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleAtLatestCheck()
+            }
+        })
+        // A last message that grows can move the end of the list without any scroll callback.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleAtLatestCheck()
+        }
 
         addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -92,6 +119,14 @@
                 message, onMessageAdded
             )
         }
+    }
+
+    /**
+     * Sets the one listener that receives the new value of [isAtLatest] after each change, or
+     * clears it with null. It is not called on registration.
+     */
+    fun setOnAtLatestChangeListener(listener: ((Boolean) -> Unit)?) {
+        atLatestChangeListener = listener
     }
 
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -239,6 +274,17 @@
         loadingAdapter.setIdle()
     }
 
+    /**
+     * Scrolls smoothly until the end of the newest message meets the bottom of the list.
+     */
+    fun scrollToLatest() {
+        // Deferred like the add methods, so messages added just before this call are included.
+        post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            scrollToLastItem(recyclerView, layoutManager, true)
+        }
+    }
+
     fun scrollToLastItem(rv: RecyclerView, layoutManager: LinearLayoutManager, smooth: Boolean) {
         // Counts every item of the attached adapter, loading rows included, so an empty list
         // returns early.
@@ -256,6 +302,26 @@
         }
     }
 
+    private fun scheduleAtLatestCheck() {
+        // Keeps at most one check pending, however many callbacks arrive together.
+        recyclerView.removeCallbacks(atLatestCheck)
+        recyclerView.post(atLatestCheck)
+    }
+
+    private fun updateAtLatest() {
+        val atLatest = !recyclerView.canScrollVertically(1)
+        if (atLatest == isAtLatest) return
+
+        // Leaving the end counts only at rest, so a message that is added and then scrolled to
+        // does not report a short departure.
+        val scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.layoutManager?.isSmoothScrolling == true
+        if (!atLatest && scrolling) return
+
+        isAtLatest = atLatest
+        atLatestChangeListener?.invoke(atLatest)
+    }
+
     private fun removeMessageAt(position: Int) {
         // Ignores -1 and any index at or past the end; the removal is notified to the chat adapter
         // alone, which the ConcatAdapter maps to its own positions.
